The grid puts the enabled shortcut functions first, in their saved order, and that order is what gets stored and broadcast. Today the only way to change it is to deselect the functions and select them again in the wanted sequence. Users should be able to long-press an enabled tile to make it the first function, and have that saved straight away like a tap.

Order matters in this screen. onCreate builds the selected tiles from the stored id list in stored order and puts them before everything else. saveSelection writes selectedIds in list order with a trailing comma after each id. It writes that string to "prefs_function_select" and sends the same string in the "com.brilezo.lock.function.change" broadcast. onItemClick only toggles. Selecting appends the id to the end of selectedIds, and deselecting removes it by its string form. So a newly chosen function always lands last. Moving an existing one forward means deselecting everything ahead of it and reselecting in sequence, and each of those taps is saved at once.

I want a long-press on a selected tile to move it to the head of both functionItems and selectedIds, then save and refresh the grid. I am registering an anonymous OnItemLongClickListener in onCreate, next to setOnItemClickListener, instead of adding a new interface to the class declaration. That keeps the work to the listener registration plus one private helper placed after onItemClick. The helper returns whether the press was used. Returning true for selected tiles means Android does not also deliver a click, so a long-press never toggles the tile. For unselected tiles it returns false and does nothing. Reordering an unselected tile has no meaning, since only selected ids are stored.

There are edge cases. Grid order and selectedIds order can differ within one session. A tile that was deselected and selected again keeps its place in the grid, but its id goes to the end of selectedIds. So I do not skip position 0. The helper always removes the id string and reinserts it at index 0, and it moves the tile to position 0. After that both lists agree that this function comes first. The bounds check copies the one in onItemClick, so presses past the end of the list are ignored. selectedCount and the count label do not change, because the set of ids stays the same. In saveSelection the DeviceChecker flags are cleared and set again from the same ids, so the flags stay the same too. Only the stored string and the broadcast extra change order.

Here is an example. The stored value is "1,6,5,", so the grid starts Fast apps, Phone, Messages. Long-pressing Messages at position 2 deselects it, as a tap would, under the present code. With the change, selectedIds becomes 5, 1, 6 and "5,1,6," is stored and broadcast. The grid then reads Messages, Fast apps, Phone, followed by the unselected tiles in table order. Long-pressing the unselected Camera tile selects it, as a tap would, so its id is appended to selectedIds and saved.

A test should cover these cases. Long-press a selected tile in the middle, and check that the new first id appears in the preference and in the broadcast extra with the trailing comma. Long-press an unselected tile, and check that it becomes selected as with a tap and its id is saved last. Select a tile at position 0 again after deselecting it, then long-press it, and check that its id becomes the first stored entry.

@@ -167,7 +167,14 @@
 
         gridView.setAdapter(adapter);
 
-        gridView.setOnItemClickListener(this);        
+        gridView.setOnItemClickListener(this);
+        // Long-pressing a selected tile makes it the first function in the saved order.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return moveToFront(position);
+            }
+        });
         
     }
 
@@ -233,4 +240,26 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves the selected tile at position to the head of the grid and of selectedIds, then saves.
+     * Unselected tiles and taps past the end are ignored; returns whether the press was used.
+     */
+    private boolean moveToFront(int position) {
+        if (position >= functionItems.size()) {
+            return false;
+        }
+        FunctionItem item = functionItems.get(position);
+        if (!item.isSelected()) {
+            return false;
+        }
+        functionItems.remove(position);
+        functionItems.add(0, item);
+        String itemId = "" + item.getId();
+        selectedIds.remove(itemId);
+        selectedIds.add(0, itemId);
+        saveSelection();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
